Every call to setChecked that checks a tab plays the icon animation, and on a tab with the reverse attribute every uncheck plays it backwards. This suits a click, but not a screen that restores an earlier selection: the icons start moving although the user has touched nothing. Let callers of setChecked ask for the new state without any animation. The label then gets its usual color, and the icon rests at once on the last frame when checked and on frame zero when unchecked, in reverse mode too. Calls that pass only the state must behave as they do now.

Today setChecked takes one Boolean, stores it in tabCheck and passes control to doCheck or doUnCheck. doCheck always ends in playAnimation. doUnCheck calls playAnimation whenever reverser is true, and only the non-reverse branch goes straight to a frame by setting progress to 0f. A caller therefore cannot say that a tab simply is checked. It can only start the transition that leads there.

That matters when the state does not come from a click, for instance when a screen is rebuilt and the earlier selection is applied again. It also matters for a tab bar that unchecks every other tab on each click, which I know is how this button is used. The new state is not compared with the old one, so a tab in reverse mode that is already unchecked plays backwards again each time. I leave that default alone, because it is documented, but such a bar gets a way to avoid the movement.

I add a second parameter, animate, to setChecked, with true as its default and @JvmOverloads on the function. Callers that pass one Boolean keep compiling and still animate, and Java code keeps its one-argument method. A separate public method for the still state would split one operation over two names, and each of them would have to keep tabCheck up to date. Comparing the new state with tabCheck and skipping equal ones is no substitute either: it changes the documented replay, and it does nothing for a restored tab whose state really differs.

Inside the class I pass animate on to doCheck and doUnCheck, so the label color is still set in one place for each state. For an unanimated check, the icon is paused and progress is set to 1f, the end of the forward animation. For an unanimated uncheck, the branch that already sets progress to 0f does what is needed, so the reverse branch now requires both reverser and animate. The check made during construction passes true explicitly and plays as before.

The delicate part is the pause. The existing branch pauses only if isAnimating is true. A button that starts checked from its attributes calls playAnimation during construction, and the animation file has probably not finished loading at that moment. Depending on the Lottie version, such a waiting play may not count as animating, and it could then start after the progress has been set. Restoring a selection right after inflation is exactly this case. The unanimated paths therefore call pauseAnimation unconditionally, which as far as I know also discards a waiting play. The one-argument uncheck keeps its present condition.

The direction of the next animation needs care as well, because reverse mode keeps it in the sign of the speed. I leave the speed untouched when nothing plays. If it is negative, stateChangeFromUncheck is already true from the earlier reversed uncheck, so the next animated check turns it positive. The next animated uncheck reverses only a positive speed, so a negative one stays as it should. The frame chosen through progress should not depend on that sign.

Take a tab with reverse set and a speed of 1. Today setChecked(false) turns the speed to -1, plays the animation backwards and sets stateChangeFromUncheck to true. With the new parameter, setChecked(false, false) pauses, sets progress to 0f, keeps the speed at 1 and leaves the flag as it was. Likewise setChecked(true) plays the animation today and still will, while setChecked(true, false) sets progress to 1f and applies checkTextColor without a play.

Tests should pin down both unanimated states, with and without reverse, by looking at the progress, the label color and the absence of a running animation. A sequence is worth a case too: an animated uncheck in reverse mode, an unanimated check, then an animated uncheck, where the speed must stay negative, followed by an animated check, where it must be positive again. A tab that starts checked and is unchecked without animation straight after construction should stay at frame zero once the file has loaded. The one-argument calls need a case showing that they still play.

@@ -3,8 +3,10 @@
  * Checking plays the animation and switches the label to the checked color. Unchecking either
  * plays the animation backwards, when the reverse attribute is set, or stops it and jumps to frame
  * zero. initView reads the attributes and may check the tab during construction, and setChecked
- * sends each later change to doCheck or doUnCheck. The reverse flag, stateChangeFromUncheck and
- * the sign of the Lottie speed together decide which way the next animation runs.
+ * sends each later change to doCheck or doUnCheck. A caller of setChecked can also ask for no
+ * animation; the icon then goes straight to the last frame when checked, or to frame zero when
+ * unchecked. The reverse flag, stateChangeFromUncheck and the sign of the Lottie speed together
+ * decide which way the next animation runs.
  */
 package com.pelralia.common.widget
 
@@ -95,42 +97,54 @@
         // Runs after the views are set up; stateChangeFromUncheck is still false here, so the
         // animation plays forward.
         if (tabCheck) {
-            doCheck()
+            doCheck(animate = true)
         }
     }
 
     /**
      * The new state is not compared with the old one, so checking twice replays the animation.
+     *
+     * With animate false nothing plays: the icon rests on the last frame when checked and on frame
+     * zero when unchecked, in reverse mode too. This suits a selection that is restored.
      */
-    fun setChecked(isCheck: Boolean) {
+    @JvmOverloads
+    fun setChecked(isCheck: Boolean, animate: Boolean = true) {
         tabCheck = isCheck
         if (isCheck) {
-            doCheck()
+            doCheck(animate)
         } else {
-            doUnCheck()
+            doUnCheck(animate)
         }
     }
 
-    private fun doCheck() {
-        // Speed is flipped back only after a reversed uncheck has left it backwards, so a check
-        // that comes first, or again, plays forward at the original speed.
-        if (reverser && stateChangeFromUncheck && lottieView.speed < 0) {
-            lottieView.reverseAnimationSpeed()
+    private fun doCheck(animate: Boolean) {
+        if (animate) {
+            // Speed is flipped back only after a reversed uncheck has left it backwards, so a check
+            // that comes first, or again, plays forward at the original speed.
+            if (reverser && stateChangeFromUncheck && lottieView.speed < 0) {
+                lottieView.reverseAnimationSpeed()
+            }
+            lottieView.playAnimation()
+        } else {
+            // The speed keeps its sign here; the next animated check or uncheck corrects it.
+            lottieView.pauseAnimation()
+            lottieView.progress = 1f
         }
-        lottieView.playAnimation()
         tvName.setTextColor(checkTextColor)
     }
 
-    private fun doUnCheck() {
-        // In reverse mode the check animation runs backwards to the start instead of snapping back
-        // to frame zero; an uncheck that comes again keeps it backwards.
-        if (reverser) {
+    private fun doUnCheck(animate: Boolean) {
+        // In reverse mode an animated uncheck runs the check animation backwards to the start
+        // instead of snapping back to frame zero; an uncheck that comes again keeps it backwards.
+        if (reverser && animate) {
             if (lottieView.speed > 0) lottieView.reverseAnimationSpeed()
             lottieView.playAnimation()
             stateChangeFromUncheck = true
         } else {
-            // Pausing first keeps a running animation from moving past the reset frame.
-            if (lottieView.isAnimating) {
+            // Pausing first keeps a running animation from moving past the reset frame. Without
+            // animate the pause is unconditional, since a play that still waits for the animation
+            // file to load may not count as animating.
+            if (!animate || lottieView.isAnimating) {
                 lottieView.pauseAnimation()
             }
             lottieView.progress = 0f
